The seat tests only ever build a sub-level shown at one fixed place in the world, always click with the main hand, and check the seat's yaw for a single facing. So nothing shows that the bridge seat's plot positions stay in plot coordinates wherever the plot is shown. Nothing shows that an off-hand click reaching the game bus is left to the game, or that every horizontal facing turns the seat. The tests should cover a sub-level shown at another offset, off-hand clicks posted like real ones, and all four facings. That way the seating is pinned down beyond the one case each test uses now.

The test class builds every scenario through one helper, `level(boolean clientSide, String block)`. It creates a `Level`, adds a sub-level over the box from (1000, 0, 1000) to (1016, 16, 1016) with the fixed offset `new Vec3(-1000, 64, -1000)`, and places the block at `SEAT`. All clicks go through `click(Player, BlockPos)`, which posts an event with `InteractionHand.MAIN_HAND`, hit height 0.5 and `Direction.UP`. Off-hand clicks appear in only one test, `unusualFurnitureProceduresYieldToTheBridgeSeatInASubLevelOnly`. That test calls `RightClickSofaProcedure.onRightClickBlock` directly and never posts on the game bus.

This leaves three holes. First, every expectation about plot positions is checked against a single offset. `LOGICAL` is (1002.5, 1.0, 1002.5), and the seat's position of (1002.5, 1.125, 1002.5) is also a plot coordinate. With one offset, a test cannot tell a seat placed from plot coordinates apart from one that only happens to work for this shown position. The unchanged values would only mean something if the plot moved. Second, the class comment says that a main-hand click seats the player, but no test posts an off-hand click on the bus and checks that the handler leaves it alone. Third, the yaw check `assertEquals(Direction.EAST.toYRot(), seat.getYRot())` covers one facing. A handler that mapped only EAST and NORTH correctly would pass.

I want the smallest change to the helpers that makes these cases easy to write. For the offset, the obvious option is a second `level` overload that takes the offset as a `Vec3`. The existing two-argument form delegates to it with a named constant holding today's offset, so none of the existing tests changes. I prefer this to copying the three setup lines into a new test: the box and the `setBlockAndUpdate(SEAT, ...)` call stay in one place, and the comment about matching another test's box and offset still describes the default. The class Javadoc currently says outright that the plot is shown 1000 blocks west and north and 64 up. Once other offsets exist, that sentence is only true of the default, so it needs a "by default" and a mention of the overload.

For the hand, I do the same with `click`. A three-argument overload takes the hand, and the two-argument form passes `MAIN_HAND`. Calling `event(...)` inline with `InteractionHand.OFF_HAND` at each new site would also work. But the point of `click` is "the game posts a player's click on a block", and a hand argument keeps that meaning for both hands. The hit height and face stay at 0.5 and `UP` in both forms, so every existing call behaves exactly as before.

For the new offset I pick (-1500, 32, 500), meaning 1500 blocks west, 32 up and 500 south. With this offset `SEAT` (1002, 1, 1002) appears in the world at (-498, 33, 1502). That differs from the default's (2, 65, 2) on every axis, so any confusion between plot and shown coordinates would show up. Under the present helper this case cannot be built at all. Under the new one, a main-hand click on `SEAT` should still give a bridge seat whose logical position is (1002.5, 1.0, 1002.5). The seat should stand at (1002.5, 1.125, 1002.5), and both the seat and the rider should carry `LOGICAL` as their plot position. These are the same numbers the first test asserts for the default offset, and that sameness is what the new test pins down.

The same test should check that the seat's tick works at the other offset. `whileRiddenTheBridgeSeatsTickHoldsTheRiderInPlace` clears both plot positions and expects one tick to restore the seat's to its own position and the rider's to `LOGICAL`. I repeat that clearing and ticking at the new offset and also assert the seat is not removed. The restore most likely reads the stored logical position, not anything derived from the shown place, and the test holds it to that.

The other side of the offset case is the click left to the game. `clicksLeftToTheGameSpawnNothing` places an ordinary world chair at (2, 65, 2), where `SEAT` is shown by default, and expects the click to be left alone. At the new offset I want two such world blocks in a fresh level: one at (-498, 33, 1502), where `SEAT` now appears, and one at (2, 65, 2), which is now just an ordinary place. Both must come back uncancelled, with no vehicle and no `SeatEntity` near `SEAT`, checked through `assertLeftAlone`. I use a separate level for this so that the seated player from the first half does not interfere. Otherwise the search box in `assertLeftAlone` would find the seat that was just created.

The off-hand case belongs in `clicksLeftToTheGameSpawnNothing`, beside the sneaking, wrench and bottom-face cases. I reuse `player`, who by that point has passed the earlier left-alone checks and so has no vehicle. Posting `click(player, SEAT, InteractionHand.OFF_HAND)` on the default oak chair must leave the event uncancelled and spawn nothing. The comment that lists every case in that method has to gain "an off-hand click", or it would no longer describe the method.

For facings, I add a test that loops over NORTH, EAST, SOUTH and WEST. For each facing it builds a fresh oak-chair level, sets `HORIZONTAL_FACING`, sits via `sitOn`, and asserts that the seat's yaw equals `facing.toYRot()`. I also assert that the position (1002.5, 1.125, 1002.5) and the logical seat position do not depend on facing, since the facing should turn the seat and not move it. A fresh level each time matters because `sitOn` creates a new player and expects a plain seating. A second sit on the same block would hit the occupied-seat path, which `anOccupiedSeatIsHandledWithoutSeating` shows is cancelled with `CONSUME_PARTIAL` and seats nobody.

In a loop, a failing assertion should say which facing broke. JUnit's `assertEquals` has overloads for both `float` and `Object` that take a `Supplier<String>`, so `facing::toString` gives the message without building strings eagerly. The yaw comparison uses the float overload, the same type as the existing EAST check, so the comparison stays exact.

I leave the rest alone. The stool's rotation step and the couch's lowered seat are covered by `theSeatStandsAtTheBlocksHeightAndTurn`, and sweeping all sixteen rotation steps is a different question. Side-face hits are another case I skip. The class comment only promises behaviour for a click on the top, so I have nothing firm to assert about other faces.

The new overloads are private, so no other code is affected. The existing calls `level(false, ...)`, `level(true, ...)` and `click(player, pos)` resolve to the same behaviour through delegation. The new test names describe behaviour in the same style as the existing ones.

To sum up the expectations: at offset (-1500, 32, 500), the click on `SEAT` yields a seat at (1002.5, 1.125, 1002.5) with plot positions (1002.5, 1.0, 1002.5). Clicks on world chairs at (-498, 33, 1502) and (2, 65, 2) stay uncancelled. An off-hand bus click on a chair in the plot stays uncancelled. For SOUTH, WEST, NORTH and EAST, the yaw equals each facing's `toYRot()` and the position is unchanged.

@@ -48,7 +48,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A sub-level whose plot, from (1000, 0, 1000), is shown in the world 1000 blocks west and north and 64 up. */
+/**
+ * A sub-level whose plot, from (1000, 0, 1000), is shown in the world by default 1000 blocks west
+ * and north and 64 up. Tests may show the same plot at another offset.
+ */
 class SableSeatTest {
     /**
      * SEAT lies in the plot. LOGICAL is its bottom centre: x and z plus 0.5, y unchanged. The
@@ -56,6 +59,8 @@
      */
     private static final BlockPos SEAT = new BlockPos(1002, 1, 1002);
     private static final Vec3 LOGICAL = new Vec3(1002.5D, 1.0D, 1002.5D);
+    /** The default offset at which the plot is shown in the world. */
+    private static final Vec3 SHOWN = new Vec3(-1000, 64, -1000);
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,8 +72,13 @@
      * 2).
      */
     private static Level level(boolean clientSide, String block) {
+        return level(clientSide, block, SHOWN);
+    }
+
+    /** The same plot and block, shown in the world at the given offset instead. */
+    private static Level level(boolean clientSide, String block, Vec3 offset) {
         Level level = new Level(clientSide);
-        Sable.HELPER.addSubLevel(level, new AABB(1000, 0, 1000, 1016, 16, 1016), new Vec3(-1000, 64, -1000));
+        Sable.HELPER.addSubLevel(level, new AABB(1000, 0, 1000, 1016, 16, 1016), offset);
         level.setBlockAndUpdate(SEAT, state(block));
         return level;
     }
@@ -82,7 +92,12 @@
 
     /** The game posts a player's click on a block to the game bus. */
     private static RightClickBlock click(Player player, BlockPos pos) {
-        return NeoForge.EVENT_BUS.post(event(player, pos, InteractionHand.MAIN_HAND, 0.5D, Direction.UP));
+        return click(player, pos, InteractionHand.MAIN_HAND);
+    }
+
+    /** The same click, made with the given hand. */
+    private static RightClickBlock click(Player player, BlockPos pos, InteractionHand hand) {
+        return NeoForge.EVENT_BUS.post(event(player, pos, hand, 0.5D, Direction.UP));
     }
 
     private static SeatEntity sitOn(Level level) {
@@ -123,6 +138,19 @@
         assertTrue(neighbour.isVehicle());
     }
 
+    @Test
+    void theChairsSeatTurnsWithEveryFacing() {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Level level = level(false, "refurbished_furniture:oak_chair");
+            level.setBlockAndUpdate(SEAT, level.getBlockState(SEAT).setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
+            SeatEntity seat = sitOn(level);
+            // Only the yaw follows the facing; the seat's place and the logical position stay put.
+            assertEquals(facing.toYRot(), seat.getYRot(), facing::toString);
+            assertEquals(new Vec3(1002.5D, 1.125D, 1002.5D), seat.position(), facing::toString);
+            assertEquals(LOGICAL, ((SableBridgeSeatAccess) seat).createfurnitureseats$getLogicalSeatPos(), facing::toString);
+        }
+    }
+
     /** A native seat at the block, with someone on it. */
     private static Entity nativeSeat(Level level, BlockPos pos) {
         Entity seat = new com.delta.redecorate.entity.custom.SeatEntity(level);
@@ -149,6 +177,39 @@
     }
 
     @Test
+    void theSeatKeepsItsPlotPositionWhereverThePlotIsShown() {
+        // The same plot, shown 1500 blocks west, 32 up and 500 south, so SEAT appears at
+        // (-498, 33, 1502). The seat and both plot positions are plot coordinates and must not
+        // move with the offset.
+        Vec3 offset = new Vec3(-1500, 32, 500);
+        SeatEntity seat = sitOn(level(false, "refurbished_furniture:oak_chair", offset));
+        Player player = (Player) seat.getPassengers().get(0);
+        SableBridgeSeatAccess bridge = (SableBridgeSeatAccess) seat;
+        assertTrue(bridge.createfurnitureseats$isBridgeSeat());
+        assertEquals(LOGICAL, bridge.createfurnitureseats$getLogicalSeatPos());
+        assertEquals(new Vec3(1002.5D, 1.125D, 1002.5D), seat.position());
+        assertEquals(LOGICAL, seat.sable$getPlotPosition());
+        assertEquals(LOGICAL, player.sable$getPlotPosition());
+
+        // The tick restores cleared plot positions at this offset too.
+        player.sable$setPlotPosition(null);
+        seat.sable$setPlotPosition(null);
+        seat.tick();
+        assertFalse(seat.isRemoved());
+        assertEquals(seat.position(), seat.sable$getPlotPosition());
+        assertEquals(LOGICAL, player.sable$getPlotPosition());
+
+        // A world block where SEAT now appears is still outside the sub-level, so its click is
+        // left to the game, as is one at the default shown place.
+        Level other = level(false, "refurbished_furniture:oak_chair", offset);
+        for (BlockPos outside : new BlockPos[]{new BlockPos(-498, 33, 1502), new BlockPos(2, 65, 2)}) {
+            other.setBlockAndUpdate(outside, state("refurbished_furniture:oak_chair"));
+            Player clicker = Host.player(other, SEAT);
+            assertLeftAlone(click(clicker, outside), clicker);
+        }
+    }
+
+    @Test
     void clicksLeftToTheGameSpawnNothing() {
         Level level = level(false, "refurbished_furniture:oak_chair");
         // (2, 65, 2) is where SEAT is shown, but this block is an ordinary world block outside any
@@ -162,12 +223,13 @@
         holding.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Host.WRENCH, 1));
 
         // Each case must leave the event uncancelled and make no SeatEntity near SEAT: a block
-        // outside the sub-level, a sneaking player, a held wrench, a bottom-face hit, native-seat
-        // blocks, the game chair with cloth, and a client level.
+        // outside the sub-level, a sneaking player, a held wrench, a bottom-face hit, an off-hand
+        // click, native-seat blocks, the game chair with cloth, and a client level.
         assertLeftAlone(click(player, outside), player);
         assertLeftAlone(click(sneaking, SEAT), sneaking);
         assertLeftAlone(click(holding, SEAT), holding);
         assertLeftAlone(NeoForge.EVENT_BUS.post(event(player, SEAT, InteractionHand.MAIN_HAND, 0.0D, Direction.DOWN)), player);
+        assertLeftAlone(click(player, SEAT, InteractionHand.OFF_HAND), player);
         for (String nativeSeat : new String[]{"redecorate:oak_chair", "createadditionallogistics:white_short_seat"}) {
             Level other = level(false, nativeSeat);
             Player rider = Host.player(other, SEAT);
